A building that arrives without an id breaks the selection list. Once any building is selected, drawing the row of one with no id throws a NullPointerException. Tapping such a row also stores it as the selection and enables the next step, although the activity has no id to continue with. We want these buildings to stay in the list with their name, but shown as disabled, never checked and impossible to pick. Selecting one from code should leave the current selection as it is, while passing null should still clear it. Buildings with an id must behave as they do today.

The weak point is how a row decides whether it is checked. The bind calls building.getId().equals(...) on the row's own id, guarded only by a test that something is selected. Nothing covers the row's building having no id. The id is a field of a response object, so it is probably filled from a server reply, and a missing value there is plausible.

The order of the condition hides the problem at first. While the selection is null, the && stops before getId() is dereferenced, so the list draws normally, including the incomplete building. After a tap, the click listener stores the building, marks the row, enables the next step and calls notifyDataSetChanged(). Every row on screen is then bound again, this time with a selection present, and the incomplete one throws. If that row is off screen, the failure waits until it scrolls into view.

Take two buildings, A with id 7 and B with no id. On first display both rows come out unchecked. Tapping A selects it, A's row compares 7 with 7 and is checked, and B's row calls equals on null and crashes. With the new lines, B's row asks isSelected, which finds that B is not selectable and returns false before any comparison, so A is checked and B is simply unchecked.

Tapping B first is worse in a different way. Today B becomes the selection and setNextEnabled(true) runs before the redraw is requested, so the state is already wrong when the crash arrives. The activity reads getSelectedBuilding().getId() to go on, and for B that is null. Making the comparison null-safe would therefore cure only the crash and leave the user able to continue with a building that cannot be identified. The row has to refuse the tap as well.

I considered leaving such buildings out of the list altogether. That would mean filtering, and then either row positions no longer line up with buildings.get(position) or the adapter holds a second list beside the public one. It would also make a building vanish without explanation for a user who expects to find it. Keeping the row with its name and disabling it is smaller and more honest, so the bind still sets the text for every entry.

Disabling needs care because view holders are recycled. A holder that last showed A still carries A's listener, and if B's bind merely returned early, a tap on B's row could select A. So for an unselectable building the bind sets the listener to null before returning. The enabled flag is assigned on every bind, true or false, so a holder that moves from B back to A becomes tappable again. Disabling matters beyond the listener too: if nameView is a checkable widget, which I would have to confirm in the layout, an enabled one could toggle its own mark on a tap even with no listener attached.

The setter is the other way in, since setSelectedBuilding is public. Given a building with no id, it could store it, clear the selection or ignore the call. Storing it recreates the bad state. Clearing it could leave the next step enabled with nothing selected, because the setter does not touch the activity, and getSelectedBuilding().getId() would then fail on null. Ignoring the call keeps the selection and the button consistent, so I choose that. Passing null still clears the selection, since that is a meaningful request and not an incomplete building.

Both questions get a small private method: isSelectable for having an id, and isSelected for matching the selection. The bind and the setter then share one rule and cannot drift apart. Matching still goes through equals on the ids, so another object with id 7 is checked just as before. The selectedBuilding field is public and could still be assigned directly with an id-less object, but isSelected copes with that, because equals with a null argument is false. The comments about matching and redrawing need to follow, and the class description should say that some rows cannot be picked.

A test should bind A and B with A selected, and check that A is checked and enabled while B is unchecked and disabled, with no exception. It should rebind one holder from A to B and back, confirming that a click on B changes nothing and a click on A works again. For the setter, with A selected, passing B must leave A in place, and passing null must leave no selection. A different object that shares A's id should still show as checked.

@@ -2,7 +2,8 @@
  * Lists buildings in a RecyclerView with single selection. Tapping a row's name makes that
  * building the selected one and enables the activity's next step. It then redraws every row, so
  * only the row whose id matches the selection shows as checked. The selection starts as null and
- * is read back through getSelectedBuilding.
+ * is read back through getSelectedBuilding. A building without an id is listed with its name, but
+ * its row is disabled and it cannot be selected, because the id is what identifies the selection.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     /**
      * Only stores the selection and does not redraw any rows, so the checked marks on screen
      * change only at the next bind.
+     *
+     * Null clears the selection. A building without an id is ignored and the current selection
+     * stays, so that it keeps agreeing with the state of the activity's next step.
      */
     public void setSelectedBuilding(BuildingMirubeeResponseVO selectedBuilding) {
+        if (selectedBuilding != null && !isSelectable(selectedBuilding)) {
+            return;
+        }
         this.selectedBuilding = selectedBuilding;
     }
 
@@ -48,6 +55,25 @@
         return this.selectedBuilding;
     }
 
+    /**
+     * A building can be selected only if it has an id. Without one it can neither be matched
+     * against the selection nor be used by the activity afterwards.
+     */
+    private static boolean isSelectable(BuildingMirubeeResponseVO building) {
+        return building.getId() != null;
+    }
+
+    /**
+     * Matches the building with the selection by id through equals, so a different object with the
+     * same id still counts as selected. A building without an id never does.
+     */
+    private boolean isSelected(BuildingMirubeeResponseVO building) {
+        BuildingMirubeeResponseVO selected = getSelectedBuilding();
+        return selected != null
+                && isSelectable(building)
+                && building.getId().equals(selected.getId());
+    }
+
     @Override
     public BuildingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().
@@ -59,17 +85,23 @@
     public void onBindViewHolder(BuildingViewHolder holder, int position) {
         BuildingMirubeeResponseVO building = buildings.get(position);
         holder.nameView.setText(building.getName());
-        // Rows match the selection by id through equals, so a different object with the same id
-        // still shows as checked.
-        holder.setChecked(getSelectedBuilding() != null && building.getId().equals(getSelectedBuilding().getId()));
+        holder.setChecked(isSelected(building));
+        // Holders are recycled, so the enabled state is set on every bind and the listener of the
+        // previous row is dropped when this one cannot be selected.
+        boolean selectable = isSelectable(building);
+        holder.nameView.setEnabled(selectable);
+        if (!selectable) {
+            holder.nameView.setOnClickListener(null);
+            return;
+        }
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectedBuilding(building);
                 holder.setChecked(true);
                 activity.setNextEnabled(true);
-                // Rebinds every row, so the previously checked row is cleared by the id comparison
-                // during its bind.
+                // Rebinds every row through isSelected, so the previously checked row is cleared
+                // and rows without an id stay unchecked.
                 notifyDataSetChanged();
             }
         });
